Starting an app with a named activity only works when the activity is the full class name. The usual Android short forms, such as `.MainActivity`, a bare `MainActivity`, or a component like `com.example.app/.MainActivity`, are used literally, so the start fails although the activity exists. These forms should start the same activity as the full name, and a successful result should report the full class name. If a component names a different package than `package_name`, the call should fail with an error that says so. Full class names and calls without an activity must behave as today.

When an activity is given, the code builds an explicit intent and sets `component = ComponentName(packageName, activity)`. The two-argument constructor of `ComponentName` stores the class name exactly as it receives it. It does not apply the shorthand that Android developers know from manifests and from `adb shell am start -n`. The system then looks for a class with literally that name, and for an explicit intent there is no fallback if the lookup misses.

Take `package_name` as `com.example.app` and `activity` as `.MainActivity`. Today the component class is `.MainActivity`, no installed activity has that name, and `startActivity` throws `ActivityNotFoundException`, which ends up as a failed `ToolResult`, as the file header promises. With the expansion in place, the class becomes `com.example.app.MainActivity` and the activity starts. For `com.example.app/.MainActivity`, the present code takes the whole string, slash included, as the class name and fails in the same way. The new code uses the part after the slash and reaches the same full name.

I want to accept three shorthand forms, because they are what a caller is likely to copy from a manifest or from shell output. A name that starts with a dot gets the package put in front of it. A name without any dot gets the package and a dot. The second rule is safe because the manifest parser itself prefixes dotless activity names with the package, so an installed activity is never registered under a bare name. Any other name contains a dot further in and is passed through untouched, so a full class name yields exactly the component it yields today.

`ComponentName.createRelative` and `ComponentName.unflattenFromString` look like obvious candidates, but neither covers the whole need. `createRelative` expands only the leading dot, and `unflattenFromString` returns null when there is no slash and leaves a bare name after the slash alone. Combining them would still need a branch for bare names and a null case to handle. A small private function with three cases is easier to read, and it keeps the rule in one place.

The component form carries a package of its own, so it can contradict `package_name`. With `com.example.app` and `com.other/.MainActivity`, dropping the part before the slash would silently aim at a class in the wrong app, and preferring that part would start a package that was not asked for. Such a call already fails today, because the string with the slash matches no class. I keep it a failure, but return it before any intent is built, with an error that names both values. This error text is something a caller would notice.

There are a few boundary cases. A blank activity must keep using the launch intent, so it resolves to an empty class name and skips the expansion. A component with nothing after the slash, such as `com.example.app/`, becomes `com.example.app.`, which matches no activity and therefore still fails instead of quietly opening the default screen. An app whose classes live in a different package than its application id still needs the full class name, because the short form can only be expanded against the package the caller supplies. That call fails now and will go on failing.

The `details` text of a successful start currently echoes the `activity` parameter. If it went on doing so, the three spellings of one activity would be reported in three different ways. I put the resolved class name there instead. For a full class name the text is identical to today's, and without an activity it stays empty. The comment above it and the file header should describe the accepted forms and the reported name.

Tests should check the component on the intent passed to `startActivity` for the dotted, bare, component and full spellings, and expect `com.example.app.MainActivity` each time, with `Activity: com.example.app.MainActivity` in `details`. One more case should use a mismatched package and assert a failed result without any call to `startActivity`. `ToolDispatcher` calls `StartAppAction.startApp(tools, tool)`, and since the signature does not change, that call needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Starts an app by package name, optionally aiming at a named activity, and reports the outcome as
- * a ToolResult instead of throwing.
+ * a ToolResult instead of throwing. The activity may be a full class name, a short name such as
+ * ".MainActivity" or "MainActivity", or a component name such as "com.example.app/.MainActivity".
  */
 package com.cylaria.core.tools
 
@@ -12,6 +13,16 @@
 import com.cylaria.util.AppLog
 
 object StartAppAction {
+
+    // Expands a short activity name the way the manifest does. ComponentName takes the class name
+    // literally, and no activity is ever registered under a name without a package.
+    private fun toActivityClassName(packageName: String, name: String): String {
+        return when {
+            name.startsWith(".") -> packageName + name
+            !name.contains('.') -> "$packageName.$name"
+            else -> name
+        }
+    }
 
     suspend fun startApp(systemOperationTools: SystemOperationTools, tool: AITool): ToolResult {
         val context = systemOperationTools.context
@@ -29,6 +40,23 @@
             )
         }
 
+        // A component name carries its own package, which has to agree with package_name.
+        val activityPackage = activity.substringBefore('/', packageName)
+        if (activityPackage != packageName) {
+            return ToolResult(
+                toolName = toolName,
+                success = false,
+                result = TextContent(""),
+                error = "Activity $activity does not belong to package $packageName"
+            )
+        }
+        // Stays empty when no activity was given.
+        val activityClass = if (activity.isBlank()) {
+            ""
+        } else {
+            toActivityClassName(packageName, activity.substringAfter('/'))
+        }
+
         return try {
             // Without an activity, the package manager's launch intent is used, and it can be
             // null. With an activity, an explicit MAIN/LAUNCHER intent is built for that
@@ -41,7 +69,7 @@
                 Intent(Intent.ACTION_MAIN).apply {
                     addCategory(Intent.CATEGORY_LAUNCHER)
                     // 设置 ComponentName，让 Android 系统知道要打开哪个应用的哪个 Activity
-                    component = ComponentName(packageName, activity)
+                    component = ComponentName(packageName, activityClass)
                 }
             }
             if (intent != null) {
@@ -49,13 +77,13 @@
                 // that is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
-                // The details field holds "Activity: <name>" only when an activity was given, and
-                // is empty otherwise.
+                // The details field holds "Activity: <full class name>" only when an activity was
+                // given, and is empty otherwise.
                 ToolResult(
                     toolName = toolName,
                     success = true,
                     result = AppOperationData(
-                        operationType = "start", packageName = packageName, details = if (activity.isNotBlank()) "Activity: $activity" else ""
+                        operationType = "start", packageName = packageName, details = if (activity.isNotBlank()) "Activity: $activityClass" else ""
                     ),
                     error = ""
                 )
